The factory tests only ever show the factory refusing altered entries. Nothing checks that the same direct call, on an unaltered copy of the registry entry, builds the right service. If building from a copied entry failed for its own reason, every refusal case would still pass. The cash drawer entry is also covered far less than the printer entry: only a missing pulse width is tried.

Wanted: a check that the direct factory path builds both services from intact copies. The drawer entry should also get the same missing-category, unknown-category and mistyped-property cases the printer already has.

The test class does two things today. `jclBuildsEachServiceFromJposXml` goes through `JposServiceLoader.findService` and `connect`, and checks that the printer and drawer services are a `ThermalPrinterService` and a `CashDrawerService`. `badCategoryOrMissingPropertyIsRefused` takes a copy of a registry entry through `entry`, damages it, and hands it to `assertRefused`. That helper calls `new ServiceFactory().createInstance` directly and expects a `JposException` with a given error code.

The gap is that the direct factory call is only ever seen failing. `assertRefused` treats any exception with the expected code as success. Suppose `createInstance` refused every entry coming from `SimpleEntry.copy()` with `JPOS_E_NOEXIST`, perhaps because the copy does not carry a property the factory reads. Then four of the five printer and drawer cases would still pass, and they would prove nothing about the property each one removes or mistypes. The loader test does not close this gap: it goes through the registry's own entries and the loader's connection, not through a copy handed straight to the factory. A control case is missing, one where the exact path `assertRefused` uses is given an intact copy and has to succeed.

For that I want a helper next to `assertRefused` that makes the same call on a copied entry and asserts the result is an instance of an expected class. It should be built the same way, so the accepted and refused cases differ only in the entry. I type the result as `Object` and check it with `Class.isInstance`. That avoids naming the factory's return type, which the file does not name today, and needs no new import. The helper declares `throws JposException`, so an unexpected refusal fails the test with the factory's own exception and error code, not with a bare assertion. A new test method calls it for "POSPrinter" with `ThermalPrinterService.class` and for "CashDrawer" with `CashDrawerService.class`.

I considered folding the control into `badCategoryOrMissingPropertyIsRefused` as its first lines. That method's name says refusals only, though, and a separate test makes a failure report say plainly that the intact path is broken, not that some refusal case went wrong. I also considered changing `jclBuildsEachServiceFromJposXml` to call the factory. That would lose what it checks now, the full loader path, which is not mine to drop.

The second half is the drawer. The printer entry gets four cases: no `deviceCategory`, a lower-case category, no `dpi`, and a String `lineWidth`. The drawer gets only a missing `firePulseWidth`. Category handling is probably shared by both devices in the factory, but a test that checks it only through the printer would not notice if the drawer branch were reached some other way. So the drawer gets the same two category cases. A removed `deviceCategory` should give `JPOS_E_NOEXIST`. A lower-case "cashdrawer" should give `JPOS_E_NOSERVICE`, as "posprinter" does for the printer, since the existing comment says a category the factory does not know yields that code. Changing the category with `modifyPropertyValue` is safe because the printer case already does it on the same property.

The drawer also gets a mistyped property. Replacing `firePulseWidth` with the String "100" should be refused with `JPOS_E_NOEXIST`, matching the comment on the `lineWidth` case that a property of the wrong type counts as not set. The factory probably reads the pulse width the same typed way as the line width, and this case pins that down for the drawer. The property surely exists in the drawer entry, because the existing case removes it. So modifying it is a real type change, not the addition of a new property.

Two examples. Today, a copy of "CashDrawer" with `deviceCategory` set to "cashdrawer" is never tried, and nothing would notice if it were built anyway. With the new case it has to fail with `JPOS_E_NOSERVICE`. Today, an untouched copy of "POSPrinter" passed to `createInstance` is never tried either. With the new test it has to yield an object for which `ThermalPrinterService.class.isInstance` is true. If it were refused, the test would error with that `JposException`, and every `JPOS_E_NOEXIST` refusal would be called into question.

The `entry` helper already returns a fresh copy on every call. So each new case, including the control, starts from an unaltered entry, and no case leaks into another or into the registry the loader test reads. No other helper needs to change. I keep the new drawer cases grouped with the existing `noPulseWidth` one so the drawer cases read as one block after the printer's.

The file's opening comment says the test checks the service class for each logical name and the refusal codes, without mentioning the direct build from a copy. Read after this work, it would leave that check unmentioned, so I extend it. No existing case loses a check or changes its expected code.

@@ -1,7 +1,9 @@
 /*
  * Loads services from jpos.xml through the JavaPOS Configuration Loader, with no fixture, and
  * checks what ServiceFactory needs from an entry: the right service class for each logical name,
- * and the error codes for a missing or unknown category and a missing or mistyped property.
+ * both through the loader and when ServiceFactory is handed an unaltered copy of the entry, and the
+ * error codes, for the printer and the drawer alike, for a missing or unknown category and a
+ * missing or mistyped property.
  */
 package com.evbelor.javapos;
 
@@ -35,6 +37,12 @@
         assertTrue(drawer.getService() instanceof CashDrawerService);
     }
 
+    @Test
+    public void factoryBuildsEachServiceFromUnalteredCopy() throws JposException {
+        assertBuilt(entry("POSPrinter"), ThermalPrinterService.class);
+        assertBuilt(entry("CashDrawer"), CashDrawerService.class);
+    }
+
     private static JposEntry entry(String logicalName) {
         // Works on a copy of the registry's entry, so removing or changing its properties leaves
         // the loaded registry unchanged for the other cases and tests.
@@ -50,6 +58,13 @@
         } catch (JposException e) {
             assertEquals(errorCode, e.getErrorCode());
         }
+    }
+
+    private static void assertBuilt(JposEntry entry, Class<?> serviceClass) throws JposException {
+        // Calls ServiceFactory the same way as assertRefused, so a refusal there is known to come
+        // from the alteration and not from building a service out of a copied entry at all.
+        Object service = new ServiceFactory().createInstance(entry.getLogicalName(), entry);
+        assertTrue(serviceClass.getName() + " expected", serviceClass.isInstance(service));
     }
 
     @Test
@@ -73,8 +88,22 @@
         // The value is replaced by a String, so a property of the wrong type counts as not set.
         assertRefused(mistypedLineWidth, JposConst.JPOS_E_NOEXIST);
 
+        JposEntry drawerNoCategory = entry("CashDrawer");
+        drawerNoCategory.removeProperty("deviceCategory");
+        assertRefused(drawerNoCategory, JposConst.JPOS_E_NOEXIST);
+
+        JposEntry drawerUnknownCategory = entry("CashDrawer");
+        drawerUnknownCategory.modifyPropertyValue("deviceCategory", "cashdrawer");
+        // As for the printer, a lower-case category is unknown to the factory.
+        assertRefused(drawerUnknownCategory, JposConst.JPOS_E_NOSERVICE);
+
         JposEntry noPulseWidth = entry("CashDrawer");
         noPulseWidth.removeProperty("firePulseWidth");
         assertRefused(noPulseWidth, JposConst.JPOS_E_NOEXIST);
+
+        JposEntry mistypedPulseWidth = entry("CashDrawer");
+        mistypedPulseWidth.modifyPropertyValue("firePulseWidth", "100");
+        // As with lineWidth, a String in place of the drawer's pulse width counts as not set.
+        assertRefused(mistypedPulseWidth, JposConst.JPOS_E_NOEXIST);
     }
 }
